The answer-dispatch checks all sit in one long test: acks, the Wi-Fi setting answer, the scan list, the upgrade configuration and the folder listing run one after another with a single recording callback. If an early check fails, every later parser goes unchecked. The callback removal at the end is also skipped, so it stays registered for later tests, which the file's header promises will not happen. Each kind of answer should be checked on its own, and the callback removed even after a failure. Some parsed fields and the header wrapping of the push codec are still unchecked.

Today `ackDispatchHandsParsedAnswersToTheScreens` builds its recorder inside the method. It declares `seen`, `wifi`, `scans` and `upgrade`, creates an anonymous `SimpleIpcLibCallBack` that writes into them, registers it with `MyApp.addP2PAppCallBack`, and then feeds five kinds of messages through `Msg.send`. Each is followed by its own assertions. The last statement is `MyApp.removeP2PAppCallBack(cb)`.

That layout has two faults. First, an assertion failure throws out of the method, so `removeP2PAppCallBack` never runs. The callback then stays in `MyApp`'s list for whatever test runs next in the same process. This breaks the promise in the file's header comment that it "is removed at the end so later tests do not see it". Second, the sections are chained. Suppose the Wi-Fi setting parser maps a field wrongly and `assertEquals(11, wifi[0].getChannel())` throws. Then the scan list, the upgrade configuration and the folder listing are never exercised in that run, and one broken parser hides whether the others work. The `seen.clear()` calls between sections also show the sections leaking state into one another: `seen` has to be emptied by hand before each part can assert on it.

The natural fix is to make the recorder part of the test instance rather than a local. JUnit creates a fresh instance of the class for every test method. If `seen`, `scans` and the holders for the Wi-Fi and upgrade beans are instance fields, and the callback is an instance field too, each test starts with empty recordings and no `clear()` is needed. Registration moves into a `@Before` method and removal into an `@After` method. JUnit runs `@After` whether or not the test body threw, which is exactly the guarantee the header comment claims.

I considered wrapping the existing single method in try/finally instead. That fixes the leaked callback but not the chaining: one failure still stops every later section. Splitting by answer kind solves both, and each section already has a clear boundary in the current code, marked by its own byte-layout comment. The five pieces become separate tests: bare result codes as acks, the Wi-Fi setting answer, the scan list, the upgrade configuration, and the folder listing.

I keep `wifi` and `upgrade` as one-element arrays, now as final fields. The anonymous class could assign a plain field directly, but keeping the holder shape leaves every existing `wifi[0]` and `upgrade[0]` assertion unchanged. Those tests then move as they stand. The callback's method bodies do not change either; only their indentation drops by one level, since they now live in a field initialiser instead of a method. Declaring `seen`, `scans` and the holders before `cb` matters only for readability. The anonymous class reads the fields when a callback fires, not when it is constructed.

Registering in `@Before` means the recorder is also in `MyApp`'s list during `customCommandCodecRoundTrips` and `transferQueueStateChanges`. That is harmless: the recorder only writes to its own lists and holders and changes nothing the library or the queue reads. Those two tests keep their own assertions untouched. The transfer test uses a private `IlnkFileTransMgr`, so it never relied on callbacks in the first place.

Once the sections stand alone, some checks can be sharpened using only getters the file already calls. The scan-list test today checks that entry 1 is "Guest" and entry 0 has channel 36. It never checks that the first list holds exactly two entries, that entry 0's name is "Office", or that entry 1's channel is 11. Those are the values written by the two `str(...).i32(...)` chains, with the channel as the last int. Adding them pins both rows fully on the two fields the test already looks at. A parser that duplicates or drops an entry, or reads one row's channel into the other, then fails.

The folder listing has one untested edge. With two rows, the expected text shows the first row with finish flag 0 and the last with 1. A listing with a single row is both first and last, so under the rule the existing comment states, it should carry 1. Take a count of 1 followed by one 144-byte row, "c.jpg", type 1, size 2048, time 3000. The expected recorded text is "c.jpg 1 2048 3000 1". A parser that marks a row finished only when a previous row exists gets 0 here, and the two-row case would not catch that. The message is `4 + 144` bytes, matching the row layout comment: a 128-byte name, two ints and an 8-byte time.

In the codec test, the header wrapper is checked only by its length, by `ParseCustCmdHdr` reading back the command type, and by `ParseCustCmdHdr` returning null once the buffer is shifted by one byte. Nothing checks that the 536 bytes after the 12-byte header are the body `PackCustPushSet` gives on its own. If `PackCustCmd` packed the bean differently, or padded or truncated it while keeping the total at 548, the current asserts would pass. Comparing `Arrays.copyOfRange(withHdr, 12, withHdr.length)` with `packed` byte for byte closes that gap. Since `packed` already parses back field for field in the same test, equality also means the wrapped body parses to the same values. This needs `assertArrayEquals`, which comes from the same `org.junit.Assert` the file already imports from.

Consider a wrong parser under the two layouts. Under the current single method, a scan parser that returns an empty list instead of null for a zero count throws at `assertNull(scans.get(1))`. The upgrade and listing checks are skipped, and the callback stays registered. Under the split layout, only the scan-list test fails. The upgrade and listing tests each run with a fresh recorder and report independently, and `@After` removes the failed test's callback before the next test starts.

The header comment at the top of the file has to match. It should say that the callback is registered before each test and removed after each one, failing ones included. It should note that each kind of answer has its own test, and that the codec's header is checked to wrap the body unchanged. The comments inside the moved sections stay as they are, since the bytes and the asserted values do not change. The "A second answer with a zero count" remark is still true within the scan-list test.

New imports are `org.junit.Before`, `org.junit.After` and the static `assertArrayEquals`, all from the JUnit library already in use. No other API is called beyond what the file already calls: `Msg`, the five callback methods, the bean getters, `List.size` and `Arrays`. The old method name disappears. Test method names are not referenced from other code, so the new descriptive names cost nothing.

What the new tests pin down is this. An ack carries the command and the code unchanged. Eight fields of the Wi-Fi answer are read: name, key, auth type, channel, DHCP and the three addresses. The name and channel of both scan rows are read in order, and a zero count yields null. The upgrade answer's type and address are read. The finish flag goes only on the last row, including when that row is also the first. The custom-command header wraps the push body byte for byte.

@@ -1,13 +1,17 @@
 /*
  * Checks three layers below the screens with hand-built inputs. Byte messages built by Msg are fed
  * to MyApp.iLnk_CmdRecv as if received for one camera, and a callback registered through
- * MyApp.addP2PAppCallBack records what each parsed answer delivers; it is removed at the end so
- * later tests do not see it. The push-parameter codec is packed and parsed back field by field,
+ * MyApp.addP2PAppCallBack before each test records what each parsed answer delivers; it is removed
+ * after each test, a failing one included, so later tests do not see it. Each kind of answer has
+ * a test of its own, so one broken parser does not hide the checks of the others. The
+ * push-parameter codec is packed and parsed back field by field, its header checked to wrap the
+ * body unchanged,
  * and a private IlnkFileTransMgr queue is stepped through start, progress, end, refusal, session
  * loss, pause and cancel while its counters are checked.
  */
 package com.dalnovo.cam.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +33,8 @@
 import com.lanviren.bean.WifiSettingBean;
 import com.lanviren.callback.SimpleIpcLibCallBack;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -86,48 +92,69 @@
         }
     }
 
-    @Test
-    public void ackDispatchHandsParsedAnswersToTheScreens() {
-        List<String> seen = new ArrayList<>();
-        WifiSettingBean[] wifi = new WifiSettingBean[1];
-        List<List<WifiScanBean>> scans = new ArrayList<>();
-        FirmwareUpgradBean[] upgrade = new FirmwareUpgradBean[1];
-        SimpleIpcLibCallBack cb = new SimpleIpcLibCallBack() {
-            @Override
-            public void CB_CmdAck(String did, int sit, int cmdType, int cmdRet) {
-                seen.add("ack " + Integer.toHexString(cmdType) + " " + cmdRet);
-            }
-
-            @Override
-            public void CB_WifiSettingGet(String did, int sit, int cmdRet, WifiSettingBean bean) {
-                wifi[0] = bean;
-            }
-
-            @Override
-            public void CB_DevWifiScanList(String did, int openType, List<WifiScanBean> scanList, int nCount) {
-                scans.add(scanList);
-            }
-
-            @Override
-            public void CB_DevUpgradeCfg(String did, int sit, int cmdRet, FirmwareUpgradBean bean) {
-                upgrade[0] = bean;
-            }
-
-            @Override
-            public void CB_SdExplore(String did, int fdID, String name, int fileType, int size, long ctime, int isFinish) {
-                seen.add(name + " " + fileType + " " + size + " " + ctime + " " + isFinish);
-            }
-        };
+    /** Acks and folder-listing rows as text, in the order the callback received them. */
+    private final List<String> seen = new ArrayList<>();
+    /** Holds the last Wi-Fi setting answer delivered. */
+    private final WifiSettingBean[] wifi = new WifiSettingBean[1];
+    /** Every scan list delivered, null ones included. */
+    private final List<List<WifiScanBean>> scans = new ArrayList<>();
+    /** Holds the last upgrade configuration answer delivered. */
+    private final FirmwareUpgradBean[] upgrade = new FirmwareUpgradBean[1];
+
+    /**
+     * Records what each parsed answer delivers. JUnit makes a new instance for every test, so each
+     * test starts with empty recordings and nothing carries over from the one before.
+     */
+    private final SimpleIpcLibCallBack cb = new SimpleIpcLibCallBack() {
+        @Override
+        public void CB_CmdAck(String did, int sit, int cmdType, int cmdRet) {
+            seen.add("ack " + Integer.toHexString(cmdType) + " " + cmdRet);
+        }
+
+        @Override
+        public void CB_WifiSettingGet(String did, int sit, int cmdRet, WifiSettingBean bean) {
+            wifi[0] = bean;
+        }
+
+        @Override
+        public void CB_DevWifiScanList(String did, int openType, List<WifiScanBean> scanList, int nCount) {
+            scans.add(scanList);
+        }
+
+        @Override
+        public void CB_DevUpgradeCfg(String did, int sit, int cmdRet, FirmwareUpgradBean bean) {
+            upgrade[0] = bean;
+        }
+
+        @Override
+        public void CB_SdExplore(String did, int fdID, String name, int fileType, int size, long ctime, int isFinish) {
+            seen.add(name + " " + fileType + " " + size + " " + ctime + " " + isFinish);
+        }
+    };
+
+    @Before
+    public void registerRecorder() {
         MyApp.addP2PAppCallBack(cb);
-
+    }
+
+    @After
+    public void removeRecorder() {
+        // Runs after a failed assertion too, so a broken test leaves no callback behind.
+        MyApp.removeP2PAppCallBack(cb);
+    }
+
+    @Test
+    public void bareResultCodesReachTheAckCallback() {
         // a bare result code is an ack: the Wi-Fi set refused, the upgrade set accepted
         new Msg(4).i32(-2).send(0x6101);
         new Msg(4).i32(0).send(0x1107);
         // Each four-byte message holding only a result code reaches CB_CmdAck with the command
         // shown in hex and the code unchanged.
         assertEquals(Arrays.asList("ack 6101 -2", "ack 1107 0"), seen);
-        seen.clear();
-
+    }
+
+    @Test
+    public void wifiSettingAnswerFillsEveryField() {
         // 196 bytes: a 4-byte result, two 64-byte strings, four ints and three 16-byte addresses,
         // 4 + 128 + 16 + 48.
         new Msg(196).i32(0).str("Cabin", 64).str("pine", 64).i32(0).i32(4).i32(11).i32(0)
@@ -142,7 +169,10 @@
         assertEquals("10.1.2.3", wifi[0].getIp());
         assertEquals("255.255.255.0", wifi[0].getMask());
         assertEquals("10.1.2.1", wifi[0].getGw());
-
+    }
+
+    @Test
+    public void wifiScanListKeepsEveryEntryInOrder() {
         // A count followed by 104-byte entries: a 64-byte name, a 20-byte address string and five
         // ints, 64 + 20 + 20 = 104; two entries make 212 bytes.
         Msg two = new Msg(4 + 2 * 104).i32(2);
@@ -155,16 +185,24 @@
         assertEquals(2, scans.size());
         // Entries keep their order: index 1 is the second one written, and the channel is the last
         // int of an entry.
+        assertEquals(2, scans.get(0).size());
+        assertEquals("Office", scans.get(0).get(0).getSsid());
         assertEquals("Guest", scans.get(0).get(1).getSsid());
         assertEquals(36, scans.get(0).get(0).getChannel());
+        assertEquals(11, scans.get(0).get(1).getChannel());
         assertNull(scans.get(1));
-        seen.clear();
-
+    }
+
+    @Test
+    public void upgradeConfigAnswerCarriesTypeAndAddress() {
         // 264 bytes: result, type and a 256-byte address, 4 + 4 + 256.
         new Msg(264).i32(0).i32(1).str("http://127.0.0.1:8000/rtthread.rbl", 256).send(0x1109);
         assertEquals(1, upgrade[0].getiType());
         assertEquals("http://127.0.0.1:8000/rtthread.rbl", upgrade[0].getcUrl());
-
+    }
+
+    @Test
+    public void folderListingMarksOnlyTheLastRow() {
         // a folder listing: one entry per row, the last one marked
         Msg list = new Msg(4 + 2 * 144).i32(2);
         // Each row is 144 bytes: a 128-byte name, type, size and an 8-byte time, 128 + 4 + 4 + 8.
@@ -174,7 +212,15 @@
         // CB_SdExplore fires once per row; the expected text shows TYPE_DIR is 2 and that the
         // final row carries a finish flag of 1 while the first carries 0.
         assertEquals(Arrays.asList("2026-12-17 2 0 1000 0", "a.jpg 1 5120 2000 1"), seen);
-        MyApp.removeP2PAppCallBack(cb);
+    }
+
+    @Test
+    public void singleRowListingIsMarkedFinished() {
+        // One row is both the first and the last, so it alone carries the finish flag of 1.
+        Msg one = new Msg(4 + 144).i32(1);
+        one.str("c.jpg", 128).i32(1).i32(2048).i64(3000);
+        one.send(0x4105);
+        assertEquals(Arrays.asList("c.jpg 1 2048 3000 1"), seen);
     }
 
     @Test
@@ -208,6 +254,9 @@
 
         byte[] withHdr = CmdPack.PackCustCmd(CmdDef.CMD_PUSHPARAM_SET, p);
         assertEquals(12 + 536, withHdr.length);
+        // The header only goes in front: the 536 bytes after it are the body packed on its own,
+        // byte for byte, so they parse back to the same values as above.
+        assertArrayEquals(packed, Arrays.copyOfRange(withHdr, 12, withHdr.length));
         assertEquals(CmdDef.CMD_PUSHPARAM_SET, CmdPars.ParseCustCmdHdr(withHdr).getCmdType());
         // Shifting the buffer by one byte must make the header unreadable, so ParseCustCmdHdr
         // returns null rather than a wrong command type.
